Push data values reach the web side as numbers even when their text is not a JSON number. "007" arrives as 7, "+49" loses its plus sign, "5d" turns into 5.0, and a value such as "NaN" or "1e400" can stop the whole message bulk from being delivered. Send a number only when the text is a valid JSON number with a finite value, and otherwise pass the string through untouched. Booleans and ordinary numbers must keep their current types.

Each entry of `push.data` is a string, and the `when` inside `mapValues` decides its type by asking whether Kotlin can parse it: Int first, then Long, then Float, then Double. That is the wrong question for a value that ends up in JSON. The Kotlin and Java parsers accept much more than JSON does, including leading zeros, a leading plus, surrounding whitespace on floating-point text, the type suffixes `f` and `d`, and the words NaN and Infinity. Codes and identifiers in a push payload can easily look like that, and once they are numbers the receiver cannot recover the original text.

Two inputs show the damage. "007" passes `toIntOrNull` and becomes the Int 7, so the zeros are gone. "5d" fails the Int and Long checks, but `toFloatOrNull` accepts it, and it becomes the Float 5.0. With the new rule neither text matches the JSON number syntax, so both stay the strings "007" and "5d".

Non-finite values are worse, because they affect more than one entry. "NaN" fails the Float comparison, since NaN is not equal to itself, and then becomes a Double NaN. "1e400" overflows to infinity as both Float and Double, the comparison holds, and it becomes an infinite Float. A Gson with default settings throws an `IllegalArgumentException` for such numbers. `command.gson` is probably configured that way, although this still has to be checked. If so, `toJson` fails and `callback.sendResult` is never reached, so one odd value costs the user every message in the bulk. "NaN" is excluded by the syntax, but "1e400" is valid JSON syntax, so it needs a separate check for an infinite Double.

I prefer one check against the JSON number grammar to a list of special cases for zeros, signs and suffixes, because the grammar covers all of them and is the rule the output has to obey anyway. Configuring Gson to write special floating-point values would not help, since the result would no longer be valid JSON and the lost zeros would still be lost. I write the digits as `[0-9]`, because `\d` can match digits of other scripts on Android. The decision is now big enough to deserve its own function, which leaves the mapping in `invoke` as a single call.

Everything that passes the grammar and is finite goes through the same order of checks as before. "42" is still an Int, "3000000000" a Long, "0.5" a Float and "0.1" a Double, and "TRUE" still becomes true. Some looser spellings do change: ".5", "5." and " 42 " are numbers today and will be strings, which follows from the requested rule. The constructor and `invoke` keep their signatures, so `FetchMessagesLambda` can still pass an instance to `fetchMessages`, and `NoOpPushManager` can still invoke it with an empty bulk.

A test should send a bulk through `invoke` and inspect the JSON given to the callback. It should pin "007", "+49", "5d", "NaN" and "1e400" as unchanged strings, and "-12", "1e3" and "0.1" as numbers. "1e39" is worth including too, because it overflows Float but not Double and must therefore stay a Double.

@@ -15,6 +15,9 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// The number syntax of JSON. Digits are written as [0-9] because \d can match other scripts too.
+private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
 class ConvertMessagesLambda(
     private val callback: ResultSender,
     private val command: GetMessagesCommand
@@ -28,22 +31,7 @@
                 val push = message.push
                 val origin = push.origin
                 val notification = push.notification
-                val data = push.data.mapValues { (_, value) ->
-                    when {
-                        // Checks run in order, so the narrowest type wins: "42" becomes Int, while
-                        // "3000000000" overflows Int and becomes Long.
-                        value.toIntOrNull() != null -> value.toInt()
-                        value.toLongOrNull() != null -> value.toLong()
-                        // Float is kept only when widening it back gives the same Double: "0.5"
-                        // stays Float, but "0.1" rounds and becomes Double.
-                        value.toFloatOrNull() != null && value.toFloat().toDouble() == value.toDouble() -> value.toFloat()
-                        value.toDoubleOrNull() != null -> value.toDouble()
-                        // Matched case-insensitively, so "TRUE" becomes true; other text stays a
-                        // String.
-                        value.lowercase(Locale.getDefault()) == "true" || value.lowercase(Locale.getDefault()) == "false" -> value.toBoolean()
-                        else -> value
-                    }
-                }
+                val data = push.data.mapValues { (_, value) -> retype(value) }
                 val pushResponse = WebPushResponse(origin, notification, data)
                 WebMessageResponse(id, read, favorite, pushResponse)
         }
@@ -53,4 +41,23 @@
         val json = JSONObject(result)
         callback.sendResult(0, json)
     }
+
+    private fun retype(value: String): Any {
+        val lowercased = value.lowercase(Locale.getDefault())
+        return when {
+            // Matched case-insensitively, so "TRUE" becomes true.
+            lowercased == "true" || lowercased == "false" -> value.toBoolean()
+            // Text that is no JSON number, such as "007", "+49" or "5d", stays a String, and so
+            // does "1e400", which overflows Double and could not be written as JSON.
+            !JSON_NUMBER.matches(value) || value.toDouble().isInfinite() -> value
+            // Checks run in order, so the narrowest type wins: "42" becomes Int, while
+            // "3000000000" overflows Int and becomes Long.
+            value.toIntOrNull() != null -> value.toInt()
+            value.toLongOrNull() != null -> value.toLong()
+            // Float is kept only when widening it back gives the same Double: "0.5" stays
+            // Float, but "0.1" rounds and becomes Double.
+            value.toFloat().toDouble() == value.toDouble() -> value.toFloat()
+            else -> value.toDouble()
+        }
+    }
 }
